Tests that need a finger dragged across the field, such as steering in endless play, have to build the gesture by hand today: a down event, frames, a move in screen coordinates, more frames, a release. Each test works out screen points itself, and every event it sends claims the finger went down at that very moment, so a move or release never belongs to the press before it. The host should offer a drag between two design points, and from an actor, and its touch events should carry the press time of the gesture they continue.

The host already turns design coordinates into screen coordinates for taps. The tap at (x, y) calls stageToScreenCoordinates on the stage and then sends a down and an up through touch, with a frame after each. Anything beyond a tap has to go through touch directly, in screen coordinates. I know of at least one caller, the endless play test, that does exactly this: it sends a down, runs a frame, sends ACTION_MOVE at screen.x + 100 and then runs ten frames. So the gesture logic leaks into the tests, and each one has to repeat the conversion.

There is also a quieter weakness in touch itself. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. For a lone tap that is harmless, but a move or release is meant to report the down time of the press that started the gesture. In the endless play pattern the press happens at some time t, frame sleeps SystemClock for 16 ms, and the move then goes out with down time t + 16 instead of t. Android code that measures how long a finger has been held, or groups events into gestures by down time, sees a new gesture with every event. libGDX's own input handler probably reads mostly the action and the pointer, so this may not break anything today, but the events are not what a device would send.

For the timing I keep one field, downTime, in the host. touch sets it to now on ACTION_DOWN and passes it to every event that follows. On ACTION_UP or ACTION_CANCEL it goes back to 0 after the dispatch, so the next gesture starts clean. If a move or release arrives with no press before it, downTime is 0 and touch falls back to now. That is exactly what it sends today, so a caller that sends a stray event sees no change. The host has one finger, pointer index 0, so one field is enough. I don't try to track several pointers; nothing in the host sends more than one.

For the drag I add drag(fromX, fromY, toX, toY, steps) in design coordinates, y up, the same convention as tap. It converts both end points once. It presses at the start and runs a frame. It then sends steps moves, each followed by a frame, and releases at the end point with a final frame. The moves lie evenly on the line between the two screen points, and the last one lands exactly on the end, so the release does not jump. Steps below 1 would mean a press and a release with no move at all, which is a tap in disguise. So I reject any value below 1 with an IllegalArgumentException whose message includes the value.

I could have interpolated in design space and converted each point. But the conversion is affine for the stage's viewport, so interpolating the two screen points gives the same positions with two conversions instead of steps + 1. I also pull the conversion into a small private helper, screen(x, y), which both tap and drag use. tap then stays the same in behaviour and only reads the point from the helper. The helper creates a fresh Vector2 each time, because stageToScreenCoordinates writes into the vector it is given and returns it.

Alongside tap(Actor) I add drag(actor, dx, dy, steps). It starts at the actor's centre, found the same way tap(Actor) finds it with localToStageCoordinates, and ends at that centre moved by dx and dy in design units. It does not add the half second that tap(Actor) waits. That wait exists for a button's press animation, and a drag is more often part of steering, where the test wants to control the frames that follow.

A worked example helps. drag(100, 100, 300, 100, 4) presses at the screen point for design (100, 100). It moves through the screen points for design (150, 100), (200, 100), (250, 100) and (300, 100), and releases at the last of these. That makes four moves and six frames in all. On a stage that fills the 1280x720 surface with the same design size, those screen x values are probably the same numbers, while screen y is flipped to 620. If the press goes out at uptime T, every move and the release carry down time T, and their event times grow by at least 16 ms per frame. Today a hand-built version of the same gesture would give each event its own time as the down time as well.

Nothing a caller uses changes its signature. touch keeps its parameters and still dispatches one event to the view. A tap still sends down, frame, up, frame, and the one visible difference is that its up now reports the down's time. key, frames, seconds and the actor and label queries are untouched. The class comment lists what the host sends to the view, so I add drags to it.

A test should pin down three things. A drag over a known actor moves whatever the game moves. Every event of one gesture shares its down time, while a second gesture gets a new one. A steps value of 0 throws. The endless play test could later move to the new drag, but that is its own change.

@@ -34,7 +34,7 @@
 /**
  * The host's part of running the game under Robolectric, as a device's GL thread would do it:
  * a surface of 1280x720, frames on the test's thread with the main looper idled each frame, and
- * touches and keys sent to the game's view.
+ * touches, drags and keys sent to the game's view.
  */
 public class GameHost {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -42,6 +42,8 @@
     public final MainActivity activity;
     public final AndroidGraphics graphics;
     private final GL10 gl10 = gl(GL10.class);
+    /** When the finger went down in the current gesture, or 0 between gestures. */
+    private long downTime;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -119,20 +121,47 @@
         return SnakeGame.mGame.getStage();
     }
 
+    /** The screen point, y down, of the design point (x, y), y up. */
+    private Vector2 screen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
     /** Touches the design point (x, y), y up, and lets go. */
     public void tap(float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 screen = screen(x, y);
         touch(MotionEvent.ACTION_DOWN, screen.x, screen.y);
         frame();
         touch(MotionEvent.ACTION_UP, screen.x, screen.y);
         frame();
     }
 
+    /**
+     * Touches the design point (fromX, fromY), y up, moves to (toX, toY) in the given number of even
+     * steps, a frame after each, and lets go there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Vector2 from = screen(fromX, fromY);
+        Vector2 to = screen(toX, toY);
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, to.x, to.y);
+        frame();
+    }
+
+    /** Sends one touch at the screen point, y down; moves and the release carry the time of their press. */
     public void touch(int action, float screenX, float screenY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX, screenY, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     /** Taps the middle of the actor, then gives a button's press animation time to run. */
@@ -140,6 +169,12 @@
         Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(center.x, center.y);
         seconds(0.5f);
+    }
+
+    /** Drags from the middle of the actor by (dx, dy) design units, y up, in the given number of steps. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        drag(center.x, center.y, center.x + dx, center.y + dy, steps);
     }
 
     public void key(int keyCode) {
